Opening the first step with freights set can crash the app. freightsMapped assumes that every car in freights has a title, so a single item whose car title is null throws a NullPointerException, and no item is shown at all. An empty title is treated inconsistently: it becomes null on the first item but stays an empty string after a titled one.

Every item should reach the display. A car with a null or blank title should simply have no title, and the next titled car after it should show its own title again. Lists in which every car has a proper title must look as they do today.

freightsMapped prepares the freights value for display. It copies each item together with its car, and then walks through the copies so that only the first of consecutive items with the same car title keeps that title. The walk remembers the previous title in lastCarName, which starts as an empty string. When the current title equals lastCarName, the title is set to null. Otherwise the title is stored in lastCarName through a not-null assertion, and that assertion is the weak point.

The title property is clearly nullable, because this same loop assigns null to it. A car that arrives with a null title never equals lastCarName, since lastCarName is a non-null String. The comparison is therefore false, the else branch runs, and it.car.title!! throws. The exception leaves the mapping function of freights.map, so observers of freightsMapped get no value for that update. LiveData transformations run on the main thread, so the exception probably takes the whole app down.

The empty string used as the starting value causes a second, quieter problem. A first item with the title "" equals the initial lastCarName and ends up with null. The same "" after a car titled "A" differs from lastCarName, so it stays in place as an empty string. A title made only of spaces is never treated as missing at all, unless it repeats the title before it. The result for an unusable title thus depends on its position, which nobody can have intended.

Take the titles "A", null, "A" as an example. Today the first item stores "A" in lastCarName, the second item reaches the assertion with null and throws, and the third item is never examined. With the new code the displayed titles are "A", null, "A". All three items survive, the middle one has no title, and the last one shows its title again.

Now take "A", "", "A", "A". Today this gives "A", "", "A", null, because the empty string counts as a title of its own. The new result is "A", null, "A", null. The only difference is that the empty string becomes null, the same value that a collapsed repeat already uses. The display must already cope with null for that reason, so I am not introducing a new kind of value there.

The smallest repair would replace the assertion with a fallback such as an empty string. That stops the crash, but it keeps the empty string in two roles, as the marker for "no previous title" and as a possible title. Skipping untitled items without touching lastCarName is the other obvious option. In that case "A", null, "A" would become "A", null, null, and the third item would look like part of the untitled one above it. I prefer to let an untitled car end the run, because nothing says that it is the same car as its neighbours.

Dropping untitled items from the list would also avoid the exception, but it would hide freight that the user has actually entered. A missing label is a much smaller defect than a missing row, so every item stays. I also considered a placeholder text for untitled cars. That would need wording and probably a translated resource, which is a product decision and not part of making the mapping robust.

I move the title rule into a private function, collapseCarTitles, which takes the list of titles and returns the titles to show, in the same order and of the same size. It first turns a blank title into null, and then compares the result with the previous title, which starts as null. Two untitled cars in a row compare equal and both give null, which is the right answer without a special case. Working on strings alone also keeps the rule separate from the copying of items, so it can be read and checked by itself.

The mapping then reads all titles from the copied items before it writes any of them back. The function returns exactly one entry per input title, so indexing the result by item position is safe. The writes still go to the copies, because each item gets its own car.copy() beforehand. The items held in freights keep the titles they came with, including null and blank ones.

The check on the first item's car is no longer needed. Its practical effect is to skip an empty list, and an empty list now produces an empty list of titles and no writes. It gives no protection against a car that is null at runtime, because the earlier it.car.copy() has already been called on every car by then. A null freights value, or one without freightItems, still skips the whole block and passes through unchanged.

For titled cars the outcome has to stay identical. "A", "A", "B", "A" gives "A", null, "B", "A" both before and after, because only consecutive equal titles are collapsed. I deliberately keep the comparison exact and do not trim titles, so "A" and "A " remain different titles as they are now. The binding's postAction calls and the factory's constructor call do not depend on the title rule. One ambiguity remains: an untitled car directly below "A" has the same null as a repeated "A", so the two probably look alike on screen.

A test should observe freightsMapped, since the mapping only runs for an active observer, and set freights with different title sequences. It should pin down a null title in first, middle and last position, an empty and a whitespace-only title in first position and after a titled car, two untitled cars in a row, and an empty item list. It should also keep the "A", "A", "B", "A" case as a guard against regressions. Finally, it should check that the number of items is unchanged and that the titles inside freights itself are untouched afterwards.

@@ -2,7 +2,8 @@
  * Holds the state of the first DordeNex step as LiveData fields, most of them tagged with
  * NamedField names, next to the shared DordeNexOverViewModel passed to ResourceViewModel. The
  * selections are kept in these fields, and the freights value is reshaped into freightsMapped for
- * display. postAction emits a RegisterStep event and then navigates back.
+ * display, where a car with a null or blank title is kept and simply has no title. postAction emits
+ * a RegisterStep event and then navigates back.
  */
 package pelmeza
 
@@ -86,36 +87,34 @@
     @field:NamedField("description")
     val description = MutableLiveData<String>()
 
+    /**
+     * Holds the items as they were set, so the title of a car in here may be null or blank.
+     * freightsMapped is the value meant for display.
+     */
     @field:NamedField("freights")
     val freights = MutableLiveData<Freights>()
     /**
      * Recomputed for each new freights value, and a null value passes through as null.
+     *
+     * Every item is kept, whatever its car title is. A car with a null or blank title gets a null
+     * title, and a title is kept only on the first of consecutive items that share it.
      */
     val freightsMapped = freights.map {
         var freight = it
         if (freight?.freightItems != null) {
-            // Works on copies of each item and of its car, so clearing titles below leaves the
-            // items held in freights unchanged.
+            // Works on copies of each item and of its car, so writing the display titles below
+            // leaves the items held in freights unchanged.
             val list = freight.freightItems.map {
                 it.copy(car = it.car.copy())
             }
 
             freight = freight.copy(freightItems = list.toMutableList())
 
-            // Show a car title only on the first of consecutive items with the same title
-            if (freight.freightItems.firstOrNull()?.car != null) {
-                var lastCarName = ""
-
-                // Worked example: titles A, A, B, A become A, null, B, A, so only runs of equal
-                // titles are collapsed, and a later repeat after a different title keeps its
-                // title.
-                freight.freightItems.forEach {
-                    if (it.car.title == lastCarName) {
-                        it.car.title = null
-                    } else {
-                        lastCarName = it.car.title!!
-                    }
-                }
+            // All titles are read before any of them is written back, so the comparison never sees
+            // a title that has already been cleared.
+            val titles = collapseCarTitles(freight.freightItems.map { it.car.title })
+            freight.freightItems.forEachIndexed { index, item ->
+                item.car.title = titles[index]
             }
         }
         freight
@@ -125,4 +124,28 @@
     val tonnage = MutableLiveData<List<TonnageItem>?>()
 
     val tonnageDisplay = MutableLiveData<List<TonnageItem>>()
+
+    /**
+     * Returns the title to show for each entry of carTitles, in the same order and with the same
+     * size. A null in the result means that the item shows no title.
+     *
+     * Only the first of consecutive items with the same title keeps it. Worked example: titles
+     * A, A, B, A become A, null, B, A, so only runs of equal titles are collapsed, and a later
+     * repeat after a different title keeps its title.
+     *
+     * A null or blank title counts as missing. It also ends the run before it, because the car is
+     * not known to be the same one: A, null, A, A become A, null, A, null.
+     */
+    private fun collapseCarTitles(carTitles: List<String?>): List<String?> {
+        var lastCarTitle: String? = null
+
+        return carTitles.map { carTitle ->
+            val title = carTitle?.takeIf { it.isNotBlank() }
+
+            // Two missing titles in a row compare equal as well, and both stay null.
+            val shownTitle = if (title == lastCarTitle) null else title
+            lastCarTitle = title
+            shownTitle
+        }
+    }
 }
